The blur video mode takes things away for a while and does not reliably give them back. On leaving the mode, a record size it disabled becomes selectable again only if it is in the rear supported list, so any other blocked size stays greyed out elsewhere. Likewise, a timed recording hides the quick items and the USP zone and fades the shutter, but nothing here explicitly brings them back if the countdown ends without a recording: failed start, back key, stop, or leaving the mode. Both should be undone in every such case; normal recording should look as it does today.

The mode borrows two things from the rest of the camera app: entries in the record-size menus, and parts of the screen during a timed recording. In both cases the code that takes something away and the code that gives it back are written separately, and the two do not match. That mismatch is the root of the problem.

On the menu side, initializeSettingMenus disables ten entries one call at a time: 8K, both UHD variants and FHD at 60 for key_video_recordsize, and the same set without 8K for the two sub keys. restoreSettingMenus never mentions those entries. It walks sVIDEO_SIZE_REAR_SUPPORTED_ITEMS and enables whatever is in it for all three keys. A size that is disabled on entry is therefore re-enabled only if it happens to be in that list.

Take 7680x4320 on a configuration whose rear list does not contain it. Under the present lines, entry calls setSettingChildMenuEnable with that size and false, and on exit no call with true is made for it, so it stays disabled once the mode is gone. With the new lines the same entry call is made, and on exit the blocked entries are walked a second time with true, so the size gets its enabling call whatever the list holds.

The simplest way to guarantee this is to have one description of what is blocked and use it in both directions. I put the three menu keys in one array and the blocked sizes in a second, row for row, and let one small method run over them with a boolean. A size added to the table later is then disabled and enabled together. The 8K entry stays in the first row only, because only the first menu blocks it today.

I considered replacing the walk over the supported list entirely, since the table is the exact inverse of what this class disables. I keep it, though, because it also enables sizes that this class never touches, and the parent may probably rely on that. The blocked sizes are enabled in addition, so an entry in both places is simply enabled twice, with the same final state.

The rest of the settings behaviour stays put. If the current mode is UHD, FHD at 60 or 8K, all three keys still fall back to 1920x1080. Saved values are still restored before any entries are enabled, and the three menus are still enabled at the end of both methods. Those repeated triples become loops over the key array, in the same key order as before.

On the screen side, onTimerRecording hides the angle button, the quick items and the USP zone, and fades the shutter group to alpha 0. The start handler then turns that into the recording layout, and the stop handler returns to idle. That chain works if the recording actually starts. If it does not, takePictureByTimer calls cleanViewForTimerShot(false) and makes the shutter group visible, but it says nothing about the quick items or the USP zone.

Consider takePictureByTimer(1) with recording available and record() returning false, after onTimerRecording has run. At present the explicit steps are the inherited clean-view call and mShutterGrp.setVisible(0); setUspZoneVisibility(8) has no counterpart in that path. With the new lines, the same two steps run, and between them the quick items are reset and shown if hidden and the USP zone gets visibility 0. cleanViewForTimerShot probably undoes only what it did itself for the countdown, which still has to be checked; if it covers more, the extra calls just repeat it.

Calling those restore steps blindly on every failure would be wrong, because many failures have no countdown behind them and the USP zone may be hidden for another reason. So the mode needs to remember which layout it is in. I use a private three-value enum: idle, countdown and recording. onTimerRecording moves idle to countdown, the start handler sets recording, and the stop handler sets idle. The method that undoes the countdown returns at once unless the layout is countdown. A pair of booleans could express the same thing, but would also allow a combination that means nothing.

The order of callbacks matters here. If onTimerRecording ever arrives when the recording layout is already up, it must not push the state back to countdown, since a later failure path would then bring back the USP zone mid-recording. That is why it only leaves idle. The visible effects of onTimerRecording itself are the same in every state.

There are several ways out of a countdown. When recording is unavailable as the timer fires, takePictureByTimer goes to the parent's photo path, so the countdown layout is taken down before that call. In onShutterLongClicked, when the timer does not take over and recording is unavailable or fails, it is taken down before returning false. The return values there stay the same. For a photo timer, where timerType is not 1 and onTimerRecording has not run, the new call does nothing.

The back key, stop() and unload() are the other ways out. For back, I undo the countdown only after the parent reports that it consumed the key; an unconsumed key probably ends in the activity stopping, and stop() deals with that. In stop() and unload() I do it right after the recording manager has stopped and before the parent runs, while the views still belong to this mode. The USP zone comes from the shared context, so leaving it hidden on unload could carry over into the next mode. I deliberately leave a recording layout alone there, because the manager probably reports its own stop through the listener.

The stop handler also undoes a pending countdown first. Today it swaps the quick-function list back but never makes a hidden list visible, so a stop that arrives before any start would leave it hidden. After an ordinary recording the state is recording, the undo does nothing, and the handler does what it does now. The start handler's check for hidden quick items moves into a helper, because the countdown undo needs exactly the same reset and show. I do not touch the angle button: the file has only the hiding call, and I would rather check who shows it again than guess at an inverse.

Tests should pin down both halves. For the menus, every size disabled on entry must receive an enabling call for the same key on exit, including with a supported list that lacks 7680x4320. For the screen, a failed start, a consumed back key, stop() and unload() after onTimerRecording should each end with the quick items shown and the USP zone at 0. The same calls without a preceding onTimerRecording should leave the USP zone untouched, and a countdown followed by a successful start and stop should make the same view calls as now.

@@ -5,8 +5,9 @@
  * record-button presses are routed either to the manager's record() or to the parent's photo path,
  * depending on the state checks. The start and stop handlers switch the UI between a recording
  * layout, which shows only the blur quick item and hides the swap and gallery buttons, and the
- * idle layout. While the mode is active, the high video resolutions are disabled, and
- * restoreSettingMenus re-enables them.
+ * idle layout. A timed recording has a countdown layout in between, which is undone whenever the
+ * countdown ends without a recording. While the mode is active, the high video resolutions are
+ * disabled, and restoreSettingMenus re-enables every one of them.
  */
 package com.lge.camera.app.shotMode.outfocus;
 
@@ -32,6 +33,40 @@
 import java.util.ArrayList;
 
 public class RearVideoOutfocusMode extends RearOutfocusMode implements VideoOutfocusMgr.RecordingListener {
+    /** Setting keys of the three record-size menus, which are restricted and restored together. */
+    private static final String[] REC_SIZE_KEYS = {
+        "key_video_recordsize",
+        "key_video_recordsize_sub",
+        "key_video_recordsize_sub2"
+    };
+
+    /**
+     * Sizes that cannot be recorded with blur. Each row belongs to the key at the same index in
+     * REC_SIZE_KEYS. The same table is used to disable the entries and to enable them again, so a
+     * size added here is always given back when the mode is left.
+     */
+    private static final String[][] BLOCKED_REC_SIZES = {
+        {"7680x4320", "3840x2160", "3840x2160@60", "1920x1080@60"},
+        {"3840x2160", "3840x2160@60", "1920x1080@60"},
+        {"3840x2160", "3840x2160@60", "1920x1080@60"}
+    };
+
+    /** Size that replaces a blocked one that was selected when the mode was entered. */
+    private static final String FALLBACK_REC_SIZE = "1920x1080";
+
+    /** Screen layouts that this mode switches between around a recording. */
+    private enum RecLayout {
+        /** Normal preview, with all controls available. */
+        IDLE,
+        /** Set by onTimerRecording: quick items and USP zone hidden, shutter group faded out. */
+        COUNTDOWN,
+        /** Set by onVideoStartBtnClicked: blur quick item only, no swap and gallery buttons. */
+        RECORDING
+    }
+
+    /** Layout currently on screen. It tells the failure paths whether a countdown must be undone. */
+    private RecLayout mRecLayout = RecLayout.IDLE;
+
     /**
      * Assigned once in the constructor and never cleared by the code shown here. The null checks
      * further down only guard calls that could arrive before construction finishes.
@@ -86,45 +121,53 @@
 
     public void initializeSettingMenus() {
         super.initializeSettingMenus();
-        // Disables the 8K, UHD and FHD@60 entries in all three record-size menus, so none of them
-        // can be picked while blur recording is active.
-        getSCInf().getSettingCtx().setSettingChildMenuEnable("key_video_recordsize", "7680x4320", false);
-        getSCInf().getSettingCtx().setSettingChildMenuEnable("key_video_recordsize", "3840x2160", false);
-        getSCInf().getSettingCtx().setSettingChildMenuEnable("key_video_recordsize", "3840x2160@60", false);
-        getSCInf().getSettingCtx().setSettingChildMenuEnable("key_video_recordsize", "1920x1080@60", false);
-        getSCInf().getSettingCtx().setSettingChildMenuEnable("key_video_recordsize_sub", "3840x2160", false);
-        getSCInf().getSettingCtx().setSettingChildMenuEnable("key_video_recordsize_sub", "3840x2160@60", false);
-        getSCInf().getSettingCtx().setSettingChildMenuEnable("key_video_recordsize_sub", "1920x1080@60", false);
-        getSCInf().getSettingCtx().setSettingChildMenuEnable("key_video_recordsize_sub2", "3840x2160", false);
-        getSCInf().getSettingCtx().setSettingChildMenuEnable("key_video_recordsize_sub2", "3840x2160@60", false);
-        getSCInf().getSettingCtx().setSettingChildMenuEnable("key_video_recordsize_sub2", "1920x1080@60", false);
+        // Disables the 8K, UHD and FHD@60 entries listed for the three record-size menus, so none
+        // of them can be picked while blur recording is active.
+        setBlockedRecSizesEnable(false);
         // If one of those sizes was already selected, all three size keys fall back to 1920x1080.
         // For example, UHD at 3840x2160 becomes 1920x1080.
         if (PropMgr.get(this).isUHDmode() || PropMgr.get(this).isFHD60() || PropMgr.get(this).is8K()) {
-            getSCInf().getSettingCtx().setSetting("key_video_recordsize", "1920x1080", false);
-            getSCInf().getSettingCtx().setSetting("key_video_recordsize_sub", "1920x1080", false);
-            getSCInf().getSettingCtx().setSetting("key_video_recordsize_sub2", "1920x1080", false);
-        }
-        getSCInf().getSettingCtx().setSettingMenuEnable("key_video_recordsize", true);
-        getSCInf().getSettingCtx().setSettingMenuEnable("key_video_recordsize_sub", true);
-        getSCInf().getSettingCtx().setSettingMenuEnable("key_video_recordsize_sub2", true);
+            for (String key : REC_SIZE_KEYS) {
+                getSCInf().getSettingCtx().setSetting(key, FALLBACK_REC_SIZE, false);
+            }
+        }
+        enableRecSizeMenus();
     }
 
     public void restoreSettingMenus() {
         super.restoreSettingMenus();
         // Saved size values are restored first. Then every entry in the supported rear list is
-        // re-enabled, which undoes the disabling above for each size that appears in that list.
-        getSCInf().getSettingCtx().restoreSettingValue("key_video_recordsize");
-        getSCInf().getSettingCtx().restoreSettingValue("key_video_recordsize_sub");
-        getSCInf().getSettingCtx().restoreSettingValue("key_video_recordsize_sub2");
+        // re-enabled.
+        for (String key : REC_SIZE_KEYS) {
+            getSCInf().getSettingCtx().restoreSettingValue(key);
+        }
         for (String entry : ConfigurationResolutionUtilBase.sVIDEO_SIZE_REAR_SUPPORTED_ITEMS) {
-            getSCInf().getSettingCtx().setSettingChildMenuEnable("key_video_recordsize", entry, true);
-            getSCInf().getSettingCtx().setSettingChildMenuEnable("key_video_recordsize_sub", entry, true);
-            getSCInf().getSettingCtx().setSettingChildMenuEnable("key_video_recordsize_sub2", entry, true);
-        }
-        getSCInf().getSettingCtx().setSettingMenuEnable("key_video_recordsize", true);
-        getSCInf().getSettingCtx().setSettingMenuEnable("key_video_recordsize_sub", true);
-        getSCInf().getSettingCtx().setSettingMenuEnable("key_video_recordsize_sub2", true);
+            for (String key : REC_SIZE_KEYS) {
+                getSCInf().getSettingCtx().setSettingChildMenuEnable(key, entry, true);
+            }
+        }
+        // The supported list need not contain every size that initializeSettingMenus disabled, so
+        // the blocked sizes are given back explicitly as well.
+        setBlockedRecSizesEnable(true);
+        enableRecSizeMenus();
+    }
+
+    /**
+     * Enables or disables the sizes in BLOCKED_REC_SIZES, each in the menu that its row belongs to.
+     */
+    private void setBlockedRecSizesEnable(boolean enable) {
+        for (int i = 0; i < REC_SIZE_KEYS.length; i++) {
+            for (String size : BLOCKED_REC_SIZES[i]) {
+                getSCInf().getSettingCtx().setSettingChildMenuEnable(REC_SIZE_KEYS[i], size, enable);
+            }
+        }
+    }
+
+    /** Keeps the three record-size menus themselves selectable, whatever their entries allow. */
+    private void enableRecSizeMenus() {
+        for (String key : REC_SIZE_KEYS) {
+            getSCInf().getSettingCtx().setSettingMenuEnable(key, true);
+        }
     }
 
     protected void setSupportedOutfocus() {
@@ -142,12 +185,17 @@
         // The recording manager is stopped before the parent unloads. The bubble at index 0 is
         // then hidden, so it does not stay on screen after the mode has gone.
         this.mRecordingMgr.stop();
+        // The USP zone is shared with the other modes, so it must not stay hidden by a countdown
+        // that this mode never finished.
+        leaveCountdownLayout();
         super.unload();
         this.mSCInf.showBubble(false, 0);
     }
 
     public void stop() {
         this.mRecordingMgr.stop();
+        // Only a countdown is undone here. A running recording is left to onVideoStopBtnClicked.
+        leaveCountdownLayout();
         super.stop();
     }
 
@@ -196,6 +244,11 @@
     public void onTimerRecording() {
         // Runs at the start of a timed recording. It shows the indicators, hides the angle button,
         // quick items and USP zone, and fades the shutter group from alpha 1 to 0 over 300 ms.
+        // The layout only moves on from idle, so a late call cannot turn a running recording back
+        // into a countdown.
+        if (this.mRecLayout == RecLayout.IDLE) {
+            this.mRecLayout = RecLayout.COUNTDOWN;
+        }
         this.mIndi.setIndicatorLayoutVisibility(0);
         doHideAngleBtn(true);
         this.mQfls.showAllani(false);
@@ -203,7 +256,31 @@
         getSCInf().getUspZoneMgr().setUspZoneVisibility(8);
     }
 
+    /**
+     * Takes the countdown layout down again when no recording follows it. The quick items, the
+     * shutter group and the USP zone that onTimerRecording removed are brought back. In any other
+     * layout this does nothing, so every path that may end a countdown can call it.
+     */
+    private void leaveCountdownLayout() {
+        if (this.mRecLayout != RecLayout.COUNTDOWN) {
+            return;
+        }
+        this.mRecLayout = RecLayout.IDLE;
+        showHiddenQfls();
+        this.mShutterGrp.setVisible(0);
+        getSCInf().getUspZoneMgr().setUspZoneVisibility(0);
+    }
+
+    /** Resets the quick-function list and makes it visible, if it was hidden. */
+    private void showHiddenQfls() {
+        if (!this.mQfls.isVisible()) {
+            this.mQfls.resetItems();
+            this.mQfls.setVisible(0);
+        }
+    }
+
     public void onVideoStartBtnClicked() {
+        this.mRecLayout = RecLayout.RECORDING;
         if (this.mOutfocusMgr != null) {
             this.mOutfocusMgr.setUIVisibility(8);
         }
@@ -211,12 +288,9 @@
         ((CombinedBtn) this.mShutterBtn).changeState(true);
         this.mSwapCameraBtn.hideAnimation(null);
         this.mGalleryBtn.hideAnimation(null);
-        // Resets the quick-function list and makes it visible if it was hidden, so the blur-only
-        // list is shown during recording.
-        if (!this.mQfls.isVisible()) {
-            this.mQfls.resetItems();
-            this.mQfls.setVisible(0);
-        }
+        // A countdown may have hidden the quick-function list. It is shown again first, so the
+        // blur-only list is visible during recording.
+        showHiddenQfls();
         changeQFLDuringRecording(false);
         getSCInf().getUspZoneMgr().setUspZoneVisibility(8);
         showModeInitGuideButton(false, false);
@@ -224,6 +298,10 @@
     }
 
     public void onVideoStopBtnClicked() {
+        // A stop can arrive before the start handler has run. The countdown layout is then still
+        // up and has to be undone as well.
+        leaveCountdownLayout();
+        this.mRecLayout = RecLayout.IDLE;
         if (this.mOutfocusMgr != null) {
             this.mOutfocusMgr.setBarVisibility(8);
             this.mOutfocusMgr.setUIVisibility(8);
@@ -251,7 +329,12 @@
         if (this.mRecordingMgr.doBackKey()) {
             return true;
         }
-        return super.doBackKey();
+        boolean consumed = super.doBackKey();
+        if (consumed) {
+            // A back key that the parent consumes during a countdown ends it without a recording.
+            leaveCountdownLayout();
+        }
+        return consumed;
     }
 
     public boolean onShutterClicked() {
@@ -322,10 +405,11 @@
                 }
             }
             // Recording starts only when the outfocus manager reports that recording is available.
-            // Otherwise false is returned.
-            if (this.mOutfocusMgr.isAvailableToRecord()) {
-                return this.mRecordingMgr.record();
+            if (this.mOutfocusMgr.isAvailableToRecord() && this.mRecordingMgr.record()) {
+                return true;
             }
+            // Nothing is being recorded, so a countdown layout that is already up is undone.
+            leaveCountdownLayout();
             return false;
         }
     }
@@ -334,14 +418,18 @@
         // Only timer type 1 with recording available leads to a recording. Every other case takes
         // the parent's timed-photo path.
         if (!this.mOutfocusMgr.isAvailableToRecord() || timerType != 1) {
+            // A recording countdown can end here when recording has become unavailable. Its layout
+            // is undone first. For a photo timer the call has no effect.
+            leaveCountdownLayout();
             super.takePictureByTimer(timerType);
             return;
         }
         if (!this.mRecordingMgr.record()) {
             // If recording fails to start, the view that was cleaned for the timed shot is
-            // restored. The shutter group is made visible either way, since onTimerRecording faded
-            // it out.
+            // restored, and so is everything that onTimerRecording hid for the countdown. The
+            // shutter group is made visible either way, since onTimerRecording faded it out.
             cleanViewForTimerShot(false);
+            leaveCountdownLayout();
         }
         this.mShutterGrp.setVisible(0);
     }
